PlaybackPrefs stores a remember flag next to the saved audio and subtitle languages, but nothing ties them together. Any code that picks tracks has to check the flag itself before using the stored strings. It also has to decide on its own how to compare a saved language with a track's language. A saved "es" should match a track tagged "es-ES" or "ES", and an exact string comparison misses these. The value should answer both questions itself. It should report which languages apply, which is none while remembering is off, and whether a given track language matches them.

Today the class is a plain value. It holds `remember`, the nullable strings `audio` and `subtitles`, and three ints, plus the usual `copy$default`, `equals`, `hashCode` and `toString`. The flag and the two strings are independent public fields. Nothing in the class says that the strings only matter when `remember` is true. The one comparison it offers for strings is `Intrinsics.areEqual` inside `equals`, and that is exact and case-sensitive.

The settings screen shows the flag as "Recordar idioma de audio y subtítulos". So the flag's whole purpose is to decide whether the saved languages get applied. Every consumer that chooses tracks has to repeat the `remember` check. It also has to make up its own rule for matching a stored language against a track's language tag. Two such rules drifting apart would be a quiet bug, and the rule belongs with the preference itself.

I want two small pieces of behaviour. The first is a pair of accessors, `preferredAudio()` and `preferredSubtitles()`, that return the stored value while `remember` is on and null otherwise. The second is a pair of predicates, `matchesAudio(String)` and `matchesSubtitles(String)`, that build on those accessors and compare language tags loosely. Building the predicates on the accessors means the flag is honoured in exactly one place. A preference that is switched off can then never match anything.

For the comparison I use the primary part of the tag. I trim the string and cut it at the first '-' or '_', whichever comes first, then compare the two primary parts with `equalsIgnoreCase`. That covers "es" against "es-ES", "es_419" or "ES". It needs only `String` methods from the standard library, so no import is required. I considered going through `java.util.Locale` for normalisation. It maps some legacy codes, which would make the result harder to predict from the tag strings alone. I decided plain primary-subtag matching is the smaller and clearer contract. I keep the two private helpers, `sameLanguage` and `primaryLanguage`, at the end of the class so the public surface grows only by the four methods.

Several edge cases need care. If either side is null, there is no match. That covers a preference that was never saved, a disabled preference, and a track with no language. If the stored value is empty or only whitespace, its primary part is empty. I treat that as no match so that a blank stored value never matches a blank track tag. A tag that starts with a separator, such as "-ES", also yields an empty primary part and never matches. A tag without any separator is used whole after trimming.

Nothing existing changes. The fields, the constructor's odd parameter order, `copy$default` and its bit mask all stay as they are. The same goes for `equals`, `hashCode` and the Spanish labels in `toString`. `PrefsStore` builds the value through the constructor and the settings code derives new values through `copy$default`, so they are unaffected. `TrackSettingsPanel` reads `prefs.remember`, `prefs.size`, `prefs.background` and `prefs.color` directly, and those reads behave as before. The new methods only add behaviour, and callers can move to them when they like.

Here are two examples. First, take remember true, audio "es" and a track tagged "es-ES". An `Intrinsics.areEqual` comparison, the only one the class uses today, gives false. `matchesAudio("es-ES")` gives true, because both primary parts are "es". Second, take remember false, audio "en" and subtitles "fr". Today `prefs.audio` still hands out "en" to anyone who forgets the flag. With the change, `preferredAudio()` returns null, `preferredSubtitles()` returns null, and `matchesAudio("en")` is false. The stored values themselves stay untouched, so switching the flag back on through `copy$default` brings them back.

The comments have to follow the new behaviour. I extend the class header so it describes the flag-aware accessors and the tag matching. I also note on the two string fields that they hold the raw stored tags whatever the flag says, which points readers toward the accessors when choosing tracks. Each new method except `primaryLanguage` gets a short Javadoc in the file's existing style.

A test should pin down several behaviours. `preferredAudio` and `preferredSubtitles` return the stored values when remember is true and null when it is false. Matching is case-insensitive and ignores a region part after either '-' or '_'. A different primary language, such as "en" against "es", does not match. A null stored value, a null track language and a blank stored value all give false. A disabled preference gives false even when the tags are identical. A last check confirms that `equals` and `hashCode` still ignore the new methods, since they add no state.

I keep everything `final` and non-static where it reads instance state, matching the existing methods. The helpers are `private static` because they depend only on their arguments. The result is five regions in one file, all serving the one feature: the header comment, the field notes, the accessors after the constructor, the predicates after `copy$default`, and the helpers before the closing brace.

@@ -2,7 +2,9 @@
  * Immutable value holding playback preferences: a remember flag, audio and subtitle strings that
  * may be null, and integer size, background and color settings. copy$default builds a changed
  * copy, equals compares all six fields, and hashCode combines them in the same order with
- * multiplier 31.
+ * multiplier 31. preferredAudio and preferredSubtitles return the stored languages only while
+ * remember is on, and matchesAudio / matchesSubtitles compare a track's language tag against
+ * them by primary language, ignoring case and any region part.
  */
 package app.ui;
 
@@ -10,7 +12,9 @@
 
 public final class PlaybackPrefs {
     public final boolean remember;
+    /** Raw stored audio tag, kept even while remember is off; use preferredAudio to apply it. */
     public final String audio;
+    /** Raw stored subtitle tag, kept even while remember is off; use preferredSubtitles to apply it. */
     public final String subtitles;
     public final int size;
     public final int background;
@@ -27,6 +31,28 @@
         this.size = i;
         this.background = i2;
         this.color = i3;
+    }
+
+    /**
+     * Audio language to apply when choosing a track, or null when nothing should be forced.
+     * Returns null whenever remember is off, even if an audio value is stored.
+     */
+    public final String preferredAudio() {
+        if (!this.remember) {
+            return null;
+        }
+        return this.audio;
+    }
+
+    /**
+     * Subtitle language to apply when choosing a track, or null when nothing should be forced.
+     * Returns null whenever remember is off, even if a subtitles value is stored.
+     */
+    public final String preferredSubtitles() {
+        if (!this.remember) {
+            return null;
+        }
+        return this.subtitles;
     }
 
     /**
@@ -62,6 +88,22 @@
         // from it.
         playbackPrefs.getClass();
         return new PlaybackPrefs(size, background, color, audio, subtitles, z);
+    }
+
+    /**
+     * True when remember is on and the given track language names the same language as the
+     * stored audio value. A null track language never matches.
+     */
+    public final boolean matchesAudio(String language) {
+        return sameLanguage(preferredAudio(), language);
+    }
+
+    /**
+     * True when remember is on and the given track language names the same language as the
+     * stored subtitles value. A null track language never matches.
+     */
+    public final boolean matchesSubtitles(String language) {
+        return sameLanguage(preferredSubtitles(), language);
     }
 
     @Override
@@ -109,4 +151,32 @@
         return "PrefsReproduccion(recordar=" + this.remember + ", audio=" + this.audio + ", subtitulos=" + this.subtitles
                 + ", tamano=" + this.size + ", fondo=" + this.background + ", color=" + this.color + ")";
     }
+
+    /**
+     * Compares two language tags by their primary part, ignoring case and anything after the
+     * first '-' or '_', so "es", "ES" and "es-419" all match. A null tag on either side, or a
+     * stored tag with an empty primary part, never matches.
+     */
+    private static boolean sameLanguage(String preferred, String language) {
+        if (preferred == null || language == null) {
+            return false;
+        }
+        String wanted = primaryLanguage(preferred);
+        String actual = primaryLanguage(language);
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(actual);
+    }
+
+    private static String primaryLanguage(String tag) {
+        String trimmed = tag.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return trimmed.substring(0, cut);
+    }
 }
